When someone leaves a new, unfinished question, the only way out is to confirm, and that always stores the text as a draft. Let them also quit without keeping what they wrote, so unwanted text isn't offered again. Leave re-edits and drafts from earlier visits alone.

With text on the screen, `onBackPressed` shows a dialog with two answers. Cancel stays. Confirm runs `saveDraft()` when `isReedit` is false, then finishes. So a writer who has decided against a question still leaves a stored copy behind, and that copy replaces whatever `SendPostDraftStore` held under type 1. The dialog needs a third answer that finishes without saving. A re-edit doesn't need one, because its confirm already finishes without touching drafts, so I attach the extra button only for new posts. Changing what confirm does would be smaller, but it would take the draft away from people who rely on it.

Skipping the save is not quite enough. `saveDraft()` is a separate method and is probably also called when the activity's state is saved, so a trip to the background can store the text before the writer decides to discard it. Clearing the store on every discard is wrong too: it could delete an older draft the writer chose not to load. I therefore record in `saveDraft()` that this screen has written the draft, and clear it on discard only in that case.

Take a new post containing "abc". Today confirm stores "abc" and finishes, and cancel stays. Afterwards both still do that, and the neutral button finishes with nothing stored by this dialog. If "abc" was already saved during the same visit, the neutral button clears it. If an older draft "old" is stored and this screen never saved, "old" survives the discard. With `isReedit` true, the dialog keeps its two buttons.

The marker is a plain field, so it starts false again if the activity is recreated. A draft written before that stays stored, which errs towards keeping text. The label is a literal, which avoids needing a new string resource. Tests should pin down discarding with and without an earlier save, an older draft surviving, confirm still saving, and no third button on a re-edit.

@@ -56,6 +56,8 @@
     boolean draftLoaded;
     // Re-edited posts never read or write drafts.
     boolean isReedit;
+    // True once this screen has written the stored draft itself, replacing any older one.
+    private boolean draftSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,6 +167,7 @@
         if (fragment != null)
             fragment.savePostData();
         SendPostDraftStore.saveDraft(this, post, 1);
+        draftSaved = true;
     }
 
     // True when the fragment has text or reports other content. False when no fragment is
@@ -210,9 +213,10 @@
     @Override
     public void onBackPressed() {
         // With content, quitting needs confirmation. Confirming saves a draft for new posts and
-        // finishes; cancelling stays. Without content, back behaves normally.
+        // finishes; cancelling stays. New posts can also be quit without keeping a draft. Without
+        // content, back behaves normally.
         if (hasContent()) {
-            new MaterialDialog.Builder(this).title(R.string.forum_quit).content(R.string.forum_give_up_send_post)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this).title(R.string.forum_quit).content(R.string.forum_give_up_send_post)
                     .positiveText(R.string.confirm).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -220,7 +224,19 @@
                         saveDraft();
                     finish();
                 }
-            }).negativeText(R.string.cancel).show();
+            }).negativeText(R.string.cancel);
+            if (!isReedit) {
+                builder.neutralText("不保存草稿").onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // A draft from an earlier visit stays; only this screen's own is dropped.
+                        if (draftSaved)
+                            SendPostDraftStore.clearDraft(ForumAskQuestionActivity.this, 1);
+                        finish();
+                    }
+                });
+            }
+            builder.show();
         } else {
             super.onBackPressed();
         }
